On the currency conversion screen, checking a rate in the opposite direction means opening the picker twice and finding both currencies again, although both are already filled in. Let the user reverse the pair by long-pressing either currency field, so that source and target trade places in one gesture. Tapping a field must still open the picker. If both fields hold the same value, a long press should behave as it does today.

Each currency field has a single gesture of its own in the listener setup: a click on footerInput goes to onFromCurrencyClick and a click on bottomInput goes to onToCurrencyClick. The second of these opens the popup for toCurrencyCode, and the first presumably does the same for the source side. Each popup deals with one side only, so nothing here treats the two currencies as a pair. Someone who has USD to EUR and wants EUR to USD has to pick EUR for one side and then USD for the other, though the screen already holds both values.

A long press on either field suits this best. The click listeners remain as they are, so a tap keeps its meaning, and no new view, layout id or label is needed. A dedicated swap button would be easier to discover, but it means changing the layout and adding a drawable and probably a string, which is more than this screen's code can settle alone. I also considered swapping automatically when the picked currency is already on the other side, but that alters what an ordinary pick does and surprises anyone who is halfway through changing both fields.

The handler works on the view model's two observable fields, not on the text in the inputs. The popup is already handed toCurrencyCode, so writing to the observables should refresh the inputs the same way a pick does; that binding is worth confirming on a device. Order matters: the old source has to be kept before it is overwritten, otherwise both sides end up with the target. With USD in the source and EUR in the target, a long press today reaches no listener set here and the pair stays USD to EUR. With the new handler the source becomes EUR, the target becomes USD, and the press is reported as consumed, so it does not also count as a tap that opens the picker.

If both sides hold equal values, for example EUR and EUR or two empty fields, there is nothing to exchange. The handler then returns false and writes nothing, which leaves the press to whatever the view does with it now. If only one side is filled, say USD and an empty target, the values still trade places: the source becomes empty and the target becomes USD. That is the honest reading of a swap, and it only moves values the fields already held.

I do not start a conversion after the swap. The user still presses the calculate button, so a result already on screen probably stays there until then, as I expect it does after a pick. A test should pin down that USD and EUR trade places from either field, that a second long press restores the original pair, that equal values return false and stay untouched, and that a plain tap still opens the picker.

@@ -165,6 +165,10 @@
         currencyConversionContent.bottomInput.isFocusableInTouchMode = false
         currencyConversionContent.footerInput.setOnClickListener{view -> onFromCurrencyClick(view)}
         currencyConversionContent.bottomInput.setOnClickListener{view -> onToCurrencyClick(view)}
+        // A long press on either field reverses the pair, so the opposite rate can be checked
+        // without picking both currencies again.
+        currencyConversionContent.footerInput.setOnLongClickListener { view -> onCurrencyLongClick(view) }
+        currencyConversionContent.bottomInput.setOnLongClickListener { view -> onCurrencyLongClick(view) }
         currencyConversionContent.bottomButton.setOnClickListener { view -> onShareClick(view) }
         setupAppBarListener()
     }
@@ -198,6 +202,26 @@
 
     private fun onToCurrencyClick(view: View) {
         showCurrencyPopup(currencyConverterViewModel.toCurrencyCode)
+    }
+
+    /**
+     * Exchanges the source and target currencies. Returns true when the press was used for a swap,
+     * so it does not also count as a tap that opens the picker. When both fields hold the same
+     * value there is nothing to exchange, and false leaves the press to the view's own handling.
+     */
+    private fun onCurrencyLongClick(view: View): Boolean {
+        val fromCurrency = currencyConverterViewModel.fromCurrencyCode
+        val toCurrency = currencyConverterViewModel.toCurrencyCode
+        // Both values are read before either field is written, since the first set overwrites the
+        // old source.
+        val previousFrom = fromCurrency.get()
+        val previousTo = toCurrency.get()
+        if (previousFrom == previousTo) {
+            return false
+        }
+        fromCurrency.set(previousTo)
+        toCurrency.set(previousFrom)
+        return true
     }
 
     private fun onShareClick(view: View) {
